In a sectioned list, the last row of every section gets an item divider, although the next thing below it is a section header. The item divider is meant to separate rows of the same section, so there it only puts a stray line on top of the header. The only divider that can be left out today is the one after the very last row of the list. Let a screen choose to have no item divider, and no space for one, directly above a header. Dividers under headers stay, and screens that do not ask for this keep what they have.

The choice of divider for a row comes down to one expression: if the row's view type passes the header test it gets mSectionDivider, otherwise it gets mItemDivider. The only exception just before it is the last row of the adapter, which gets null when mDrawLast is false. Nothing looks at what comes after the row, so a row that closes a section is treated exactly like one in the middle of it.

Take a list whose view types are 1, 0, 0, 1, 0, with 1 as the header type. Position 2 is the last row of the first section and position 3 is a header. Today position 2 has type 0, fails the header test and gets the item divider, which then lies right on the top edge of the header. Passing false for drawLast does not help, because that check compares the position with getItemCount() - 1, which is 4 here, so only position 4 is affected.

What is missing is a second switch next to drawLast that covers the end of each section. I call it drawAboveHeader and keep the same polarity as drawLast: true means the divider is drawn, false means it is left out. With it off, position 2 gets null, position 1 still gets the item divider because position 2 is not a header, and positions 0 and 3 still get the section divider. Position 4 has no next row, so it goes on depending on drawLast alone.

I considered making drawLast false cover section ends as well, since the end of the list is also the end of a section. That would silently change screens that already pass false; at least the filtered maps list does so, with 1 as its header type. A separate value that defaults to true leaves them alone. A setter would also work, but the other settings are final fields given at construction, and changing one after layout would call for the offsets to be worked out again. A constructor parameter fits better.

The constructors come in two forms, one taking the header view type as an int and one taking a Func1 test, and the new choice has to be reachable from both. I give each form a five-argument version. The existing four-argument ones delegate with true, so every present call still compiles and gets the same dividers. The two five-argument versions differ only in their last parameter, int against Func1, and the lambda that compares view types can only match the latter, so there is no ambiguity.

The order of the checks matters. The header test on the row itself comes first, so a header followed directly by another header, as with an empty section, keeps its section divider even when the option is off. Only a row that is not a header can lose its divider this way. The lookup of the next row must be bounded by getItemCount(), since asking the adapter for the view type of a position past the end would probably throw. If there is no next row, the answer is simply that no header follows.

Returning null is already how the last row says that it has no divider, so the new case can use the same answer and needs no handling of its own elsewhere. Layout and drawing should therefore agree: no space is reserved and nothing is drawn. When the option is on, the next row is not examined at all, so the header test is called only for the row itself, as it is now.

One thing still has to be checked on a device. A row's divider now depends on its neighbour, and RecyclerView may keep the offsets it computed for a row that did not change itself. If a header is inserted right below such a row, its space may stay until the decorations are invalidated. The drawLast case probably has the same trait already, when rows are appended after the last one, so I leave that to the screens that change their data in place.

A test should use the type sequence above and pin the outcome for each position with the option on and off, combined with both values of drawLast. It should add two headers in a row, where the first must keep the section divider, and a list that ends in a header, where drawLast alone decides. The four-argument constructors deserve a case showing that position 2 still gets the item divider. The class comment also has to change, because it says the last row is the one without a divider, which no longer covers everything.

@@ -11,14 +11,16 @@
 /**
  * Draws two kinds of dividers in a vertical list: the section divider under section headers and
  * the item divider under every other row. A row is a header when its view type passes the header
- * test (by default: equals the given header view type). The row after which no divider is drawn
- * is the last one, unless drawLast is set.
+ * test (by default: equals the given header view type). No divider is drawn after the last row,
+ * unless drawLast is set. The item divider of a row directly above a header is left out when
+ * drawAboveHeader is not set; section dividers are not affected by that.
  */
 public class TwoWayDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mSectionDivider;
     private final Drawable mItemDivider;
     private final boolean mDrawLast;
+    private final boolean mDrawAboveHeader;
     private final Func1<Integer, Boolean> mIsHeaderType;
 
     public TwoWayDividerDecoration(Drawable sectionDivider, Drawable itemDivider, int headerViewType) {
@@ -26,7 +28,16 @@
     }
 
     public TwoWayDividerDecoration(Drawable sectionDivider, Drawable itemDivider, boolean drawLast, final int headerViewType) {
-        this(sectionDivider, itemDivider, drawLast, viewType -> viewType == headerViewType);
+        this(sectionDivider, itemDivider, drawLast, true, headerViewType);
+    }
+
+    /**
+     * @param drawLast        whether the last row of the list gets a divider
+     * @param drawAboveHeader whether a row directly above a header gets the item divider
+     * @param headerViewType  the view type of the section headers
+     */
+    public TwoWayDividerDecoration(Drawable sectionDivider, Drawable itemDivider, boolean drawLast, boolean drawAboveHeader, final int headerViewType) {
+        this(sectionDivider, itemDivider, drawLast, drawAboveHeader, viewType -> viewType == headerViewType);
     }
 
     public TwoWayDividerDecoration(Drawable sectionDivider, Drawable itemDivider, Func1<Integer, Boolean> isHeaderType) {
@@ -34,9 +45,19 @@
     }
 
     public TwoWayDividerDecoration(Drawable sectionDivider, Drawable itemDivider, boolean drawLast, Func1<Integer, Boolean> isHeaderType) {
+        this(sectionDivider, itemDivider, drawLast, true, isHeaderType);
+    }
+
+    /**
+     * @param drawLast        whether the last row of the list gets a divider
+     * @param drawAboveHeader whether a row directly above a header gets the item divider
+     * @param isHeaderType    tells whether a view type is that of a section header
+     */
+    public TwoWayDividerDecoration(Drawable sectionDivider, Drawable itemDivider, boolean drawLast, boolean drawAboveHeader, Func1<Integer, Boolean> isHeaderType) {
         mSectionDivider = sectionDivider;
         mItemDivider = itemDivider;
         mDrawLast = drawLast;
+        mDrawAboveHeader = drawAboveHeader;
         mIsHeaderType = isHeaderType;
     }
 
@@ -49,7 +70,22 @@
         if (!mDrawLast && position == adapter.getItemCount() - 1) {
             return null;
         }
-        return mIsHeaderType.call(adapter.getItemViewType(position)) ? mSectionDivider : mItemDivider;
+        if (isHeader(adapter, position)) {
+            return mSectionDivider;
+        }
+        if (!mDrawAboveHeader && isFollowedByHeader(adapter, position)) {
+            return null;
+        }
+        return mItemDivider;
+    }
+
+    private boolean isHeader(RecyclerView.Adapter adapter, int position) {
+        return mIsHeaderType.call(adapter.getItemViewType(position));
+    }
+
+    private boolean isFollowedByHeader(RecyclerView.Adapter adapter, int position) {
+        int next = position + 1;
+        return next < adapter.getItemCount() && isHeader(adapter, next);
     }
 
     @Override
